The row class for cgmovest cannot hand back a missing filial or valor as a missing value. Its getters return primitives, so a null column comes back as 0 or 0.0 and looks the same as a real zero unless the caller also checks the matching flag. Copying a value from one row to another through the getter and setter quietly turns "no value" into zero. Callers need to read filial and valor in a nullable form that passes straight back into the existing setters, so the null state survives a round trip.

Right now filial and valor are stored as primitives, each paired with a boolean flag. setFilial(Integer) and setValor(Double) accept null, and they record it by setting filialNull or valorNull to true and storing 0 or 0D. Reading goes the other way only halfway. getFilial() returns an int and getValor() returns a double, so the null state exists only in isFilialNull() and isValorNull(). The other three columns, datamov, classeabc and subclasse, are plain object fields, so their getters return null directly and their values round-trip for free.

That asymmetry is the gap. A caller who writes target.setValor(source.getValor()) sends a boxed 0.0 into setValor(Double). That takes the non-null branch, clears valorNull and stores FglDouble.round(0.0, 2). A source row whose valor was null becomes a target row whose valor is a real zero. The same happens with filial. The only correct way to copy today is to branch on isFilialNull() or isValorNull() at every call site. Callers are likely to forget that, because nothing in the getter's return type hints at it.

I want one accessor per flagged column that returns the boxed type and yields null exactly when the flag is set. The result can go straight into the setter that already exists. I'll call them getFilialOrNull() returning Integer and getValorOrNull() returning Double. They match the parameter types of setFilial(Integer) and setValor(Double), so the round trip compiles with no casts and no overload surprises. Passing an Integer picks setFilial(Integer) directly. Passing a Double picks setValor(Double) over the int and long overloads, because no unboxing is needed.

I considered changing getFilial() and getValor() themselves to return the boxed types. That would break every caller that assigns the result to an int or double, since a null would then throw on unboxing. It could also shift overload resolution wherever the result is passed on. The primitive getters, the flags and the setters all stay exactly as they are. The new methods are purely additive, and isFilialNull() and isValorNull() keep their meaning.

I also considered a single generic method keyed by column name. It would return Object and push casts onto callers. That runs against how the class exposes everything else as typed getters and setters, so two small typed methods fit the file better.

The implementation is a plain if on the flag. When the flag is set, the method returns null. Otherwise it returns the primitive, autoboxed. I avoid the conditional-operator form so that nobody later turns it into something that unboxes a null by accident, and so the method reads like the setters' own branches.

Here are some concrete values. After the no-arg constructor, initialize() has called setFilial(null) and setValor(null). getFilial() returns 0 and getValor() returns 0.0, while getFilialOrNull() and getValorOrNull() both return null. After setFilial(0), getFilial() still returns 0, but isFilialNull() is false and getFilialOrNull() returns Integer 0. That is the case the setter's comment warns about, and the new getter now tells the two apart. For the copy scenario with a null valor, target.setValor(source.getValorOrNull()) passes null, so the target ends with valorNull true and valor 0D, the same as the source.

One edge case is the five-argument constructor. It assigns valor directly, without rounding, and leaves both flags false. For such a row getValorOrNull() returns the stored double as is. Copying it through setValor(Double) then rounds it to two places on the way in. That is what setValor always does, and I'm not changing it here. For values already produced by setValor, a second FglDouble.round(valor, 2) is probably a no-op, since the value is already at two places. The row built by that constructor also never yields null from either new getter, which matches its flags staying false.

Documentation has to follow. The header comment describes filial and valor as primitives with Null flags. It should now also say that they can be read back in nullable form. The setFilial comment says a real filial 0 can be told apart "only through isFilialNull", which stops being true once getFilialOrNull exists, so I'll correct it. setValor(Double) gets a short doc pointing at its matching getter, so the pairing is discoverable from both ends.

A test should pin down four things. A fresh instance returns null from both new getters. setFilial(0) and setValor(0D) return boxed zeros rather than null. Setting a non-null value and then null again flips the result back to null. Copying a null valor and a null filial from one instance to another through the new getters leaves isValorNull() and isFilialNull() true on the target. It should also check that a non-null value survives the round trip unchanged apart from the existing two-place rounding.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the cgmovest table, with @Coluna tying each field to its column. filial and
  * valor are primitives paired with Null flags, while datamov, classeabc and subclasse use Java
- * null directly. initialize, run by the no-arg constructor, sends null through every setter.
+ * null directly. getFilialOrNull and getValorOrNull read filial and valor back as Integer and
+ * Double, returning null while the flag is set, so a value can be passed straight back into
+ * setFilial or setValor without losing its null state. initialize, run by the no-arg
+ * constructor, sends null through every setter.
  * setValor(Double) rounds non-null values with FglDouble.round(valor, 2).
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -60,8 +63,19 @@
 	}
 
 	/**
-	 * Null stores filial 0 with the flag true, so a real filial 0 is told apart only through
-	 * isFilialNull.
+	 * Returns filial boxed, or null when it was set to null, so that
+	 * setFilial(getFilialOrNull()) keeps the null state.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+
+	/**
+	 * Null stores filial 0 with the flag true, so a real filial 0 is told apart through
+	 * isFilialNull or getFilialOrNull, which returns null for it.
 	 */
 	public void setFilial(Integer filial) {
 		if (filial == null) {
@@ -106,6 +120,17 @@
 	}
 
 	/**
+	 * Returns valor boxed, or null when it was set to null, so that
+	 * setValor(getValorOrNull()) keeps the null state.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * An int cannot be boxed to Double, so these overloads let setValor(10) compile and then
 	 * forward to the Double setter.
 	 */
@@ -117,6 +142,9 @@
 		setValor(new Double(valor));
 	}
 
+	/**
+	 * Null stores valor 0 with the flag true; getValorOrNull returns it as null again.
+	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
 			this.valorNull = true;
